The null-safe converter wrapper always hands Retrofit a converter, even when the wrapped factory declines a type by returning null. Retrofit then stops looking at later factories, and the type ends up with a wrapper around nothing, which probably only fails once a body is converted. When the wrapped factory declines a type, the wrapper should decline it too, for both request and response bodies.

Retrofit asks each registered Converter.Factory in turn and takes the first non-null converter. A null result is how a factory says it does not handle a type. Both overrides here call the delegate, keep whatever comes back, and wrap it unconditionally in NullSafeResponseConverter or NullSafeResponseBodyConverter. The comment in requestBodyConverter even states that this factory never returns null. So when the delegate cannot handle a type, Retrofit gets a non-null wrapper holding a null converter. It treats the lookup as a success and never tries the factories added after this one.

Take a delegate that only handles some types and is registered before a broader factory. A service method declares a custom response type that the delegate does not know. Today the delegate's responseBodyConverter returns null, the wrapper returns a NullSafeResponseBodyConverter around null, and the later factory is never consulted. The failure probably shows up as a NullPointerException on the first response, far from where the setup went wrong. With the fix, the wrapper returns null, Retrofit moves on to the next factory, and the broader factory supplies the converter. If no factory handles the type, Retrofit reports a missing converter with its own error when it builds the service method, which is a clearer failure. A type the delegate supports, such as a request body it can serialise, still gets the wrapped converter exactly as before.

I could instead make the wrapper converters tolerate a null delegate. That hides the problem rather than fixing it. The wrapper still claims a type it cannot convert, and later factories still get skipped. Returning null honours Retrofit's contract and keeps the null-safety wrapping for the types the delegate really handles. It also fits create, which already rejects a null factory up front instead of failing at the first lookup.

The check is needed in both requestBodyConverter and responseBodyConverter, since they share the same flaw. I also have to rewrite the comment that says the factory never returns null, because it becomes false. Short javadoc on each override should state the null return, so the behaviour is part of the documented contract. Nothing else changes: the factory method, the private constructor, and the wrapper types chosen for non-null converters stay the same.

A test should use a stub delegate that returns null for both lookups and assert that both overrides return null. It should also register the wrapper ahead of a second factory and check that Retrofit resolves the converter from that second factory. A third case should keep a delegate that returns a real converter and check that the result is still wrapped in the respective null-safe type.

@@ -39,19 +39,37 @@
         return new NullSafeRetrofitConverterFactoryWrapper(delegate);
     }
 
+    /**
+     * Returns the delegate's request body converter wrapped for null safety.
+     *
+     * @return the wrapped converter, or {@code null} if the delegate cannot handle the type.
+     */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        // This factory never returns null, so Retrofit does not move on to later factories for any
-        // type. The wrapper receives whatever the delegate returned.
+        // A null result from the delegate means it cannot handle this type. Passing it on lets
+        // Retrofit try the next factory instead of receiving a wrapper with nothing to delegate to.
         final Converter<?, RequestBody> converter = this.delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        if (converter == null) {
+            return null;
+        }
         // The request converter is wrapped in NullSafeResponseConverter, as named.
         return new NullSafeResponseConverter(converter);
     }
 
+    /**
+     * Returns the delegate's response body converter wrapped for null safety.
+     *
+     * @return the wrapped converter, or {@code null} if the delegate cannot handle the type.
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         final Converter<ResponseBody, ?> converter = this.delegate.responseBodyConverter(type, annotations, retrofit);
+        // As for request bodies, a type the delegate declines is declined here as well, so later
+        // factories still get a chance to convert it.
+        if (converter == null) {
+            return null;
+        }
         // Response parsing is routed through NullSafeResponseBodyConverter around the delegate's
         // converter.
         return new NullSafeResponseBodyConverter(converter);
